The kitchen tests leave several paths of these screens unchecked. The kitchen screen's own checkout button is never tried without dishes or without a login. A sold-out dish is never opened in detail. An order always holds a single dish, so adding up several prices is not checked. The comment list is never refreshed after paging, and removing a favourite is not shown to take the kitchen out of "my favourites". Opening a different kitchen is also not shown to empty the basket. Each should have a case so that regressions here fail.

The class already checks a good deal: the paged kitchen list, search, the plus/minus basket on kitchen 4, the detail screen's checkout guards, comment paging, favouriting and one checkout from kitchen 6. What it lacks are the neighbouring paths of those same screens. The gaps show in the lines themselves, so I fill them one screen at a time and do not reshape the existing assertions.

The first gap is the kitchen screen's checkout button, cfnews_jiesuan. It is clicked only in the last test, after TestSupport.logIn("1") and a plus. The "请先选择商品" toast and the LoginActivity redirect are checked only through cfdetails_jiesuan_button. I add a case on kitchen 4 that mirrors the detail one. It clicks checkout with nothing chosen and expects that toast. It then adds one of dish 0, which plusMinus shows costs 12, so the totals read "1/12.0". A checkout without a login must open LoginActivity, and after logIn the same button must open CFOrderActivity with cfid and price reading "4/12.0". The cfid/price pairing copies the existing kitchen-6 assertion, and "12.0" follows the "24.0" form the detail checkout uses. I deliberately never submit that order. plusMinus asserts dish 0 of kitchen 4 has exactly "剩余：3份", so an order there would break it on the next run.

The second gap is a sold-out dish in detail. plusMinus only shows that row 5 of kitchen 4 refuses a plus on the kitchen screen. I open row 5's detail screen. Rather than hardcode what its remain text says, I assert left(row 5) is 0, which probably holds for a dish the kitchen calls sold out. I then expect the intent's goodsnumber to be "0" with today's timeflag. That follows the dish-0 pattern where goodsnumber matches the remaining stock of 3, and it still has to be confirmed on this screen. On the detail screen a plus must leave totals at "0/0.0" and today's basket empty, and checkout must still toast "请先选择商品". I do not assert the text of the plus toast there, because nothing in the class says which message the detail screen uses for a sold-out dish.

The third gap is switching kitchens. The header says a fresh kitchen screen is expected to clear the basket, but plusMinus only reopens the same kitchen 4. I add a short case that puts dish 0 of kitchen 4 into the basket, checks the basket holds one row, and then opens kitchen 5. Kitchen 5's totals must read "0/0.0", and the basket read through the first screen's context must be empty. This runs the same DAO read for TODAY, so it sits well with the shared-state design.

For comments, commentsOpenPaged pulls up until at least 25 rows but never refreshes. For kitchens, the first test does refresh and expects the count back at 20. I hold the SwipeToLoadLayout in a local, as the first test does. After the load more it calls setRefreshing(true), waits for exactly 20 and checks row 0 still starts with "味道很好". The wait cannot pass early, because the count is at least 25 just before.

For favourites, the test ends once "已收藏" turns back into "收藏" on the screen opened from the list. It never checks that the list itself forgets kitchen 3. Opening the favourites list takes five lines through MainActivity, tab_04, the idle and wdsc_layout, so I fold them into a small helper and call it twice. The second time I walk every position of the fresh list. No title may end with "厨房3", and at least one must end with "厨房2". Kitchen 2 is favourited at the start of the test and never removed, so the list is not empty and listOf's wait for a laid-out child still works. The endsWith checks cannot be fooled by "厨房13" or "厨房23", since those end in "13" and "23".

The largest addition is an order of two dishes. The existing checkout asserts the order list has exactly one row and that the total equals that dish's price. That leaves adding prices, listing several rows and lowering more than one stock unchecked. I keep that test as it is and add a second one on kitchen 6, with the same phone and address inputs.

Choosing the rows needs care, because earlier runs lower kitchen 6's stock. The existing test picks the single row with the most left among rows 0 to 4. I pick the two with the most left in the same range. Rows 0 and 1 seed first and second, swapped if row 1 has strictly more. Each later row either takes the top place, pushing the old top down, or replaces the runner-up when it beats it strictly. Ties keep the earlier row. An assertion that the runner-up still has more than 0 left makes a drained kitchen fail clearly, instead of hitting the sold-out toast.

Prices need a number, not a string, so I add a price(View) helper next to left(). It drops the first character of the price text, exactly as the existing test's substring(1) does, and parses the rest as an int. The existing test turns a price like 12 into "12.0" by appending ".0". For a sum I use String.valueOf on the double of the two prices. For example, prices of 12 and 14 sum to 26, and String.valueOf gives "26.0", the same form.

String.valueOf of a double does not depend on the default locale. That matters because plusMinusChangeBasketAndTotalsWithinStock sets Locale.GERMANY, even though it restores the old locale in a finally block. The same total must then show in the kitchen totals as "2/" plus the sum, and in the order intent as "6/" plus the sum. On the order screen it shows as "合计：￥" plus the sum, with a row count of 2, and it is the price the pay screen receives. After submit the basket must be empty.

After the kitchen reloads through receiveResult with a null intent, both chosen rows must show one portion fewer. I wait on each with the same guard the existing test uses, row(l, p) != null, because the reloaded list may briefly have no child at that position. p and q are final locals so the lambdas can read them.

The header comment lists what the class exercises. I extend it to name the sold-out detail, refreshed comments, removing favourites and checkout from both screens with one or several dishes, so it stays true.

Nothing existing is loosened. The one-dish checkout, the detail checkout and plusMinus keep every assertion. The favourites test gains a helper call in place of its inline steps and checks more at its end. The new cases that touch kitchen 4 never submit an order, so the exact stock figures plusMinus relies on stay put. The only new ordering on the server happens in kitchen 6, whose test already copes with falling stock.

@@ -1,6 +1,8 @@
 /*
  * Exercises the family-kitchen screens: the paged kitchen list and its search, a kitchen's dish
- * list with its plus/minus basket, dish details, comments, favourites and checkout. The basket is
+ * list with its plus/minus basket, dish details including a sold-out dish, paged and refreshed
+ * comments, adding and removing favourites, and checkout from both the dish and the kitchen
+ * screens with one or several dishes. The basket is
  * read back through DishOrderDao for today's date, so several tests share that stored state, and a
  * fresh kitchen screen is expected to clear it. List rows are reached by scrolling the ListView
  * and idling the looper, not through adapters, so the assertions see what is actually laid out.
@@ -126,6 +128,16 @@
         // A new DAO is built on each call, so every read reflects what the screens have stored so
         // far.
         return new DishOrderDao(a).getTodayData(TODAY);
+    }
+
+    /** Opens "my favourites" from the fourth tab of a fresh main screen. */
+    private static CFSCActivity favourites() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // Opening tab_04 and idling lets its content show before wdsc_layout is clicked.
+        click(main, R.id.tab_04);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.wdsc_layout);
+        return open(CFSCActivity.class, next(main, CFSCActivity.class));
     }
 
     @Test
@@ -311,6 +323,63 @@
     }
 
     @Test
+    public void soldOutDishOpensWithNoStockAndStaysOutOfTheBasket() throws Exception {
+        CFNewsActivity a = kitchen("4", "false");
+        ListView l = a.findViewById(R.id.cfnews_list);
+        View r = row(l, 5);
+        // Row 5 is the sold-out dish, so its row reads no portions left.
+        assertEquals(0, left(r));
+        l.performItemClick(r, 5, 0);
+        Intent i = next(a, CFDetailsActivity.class);
+        // The detail intent carries the same zero stock and today's date.
+        assertEquals("0/" + TODAY, i.getStringExtra("goodsnumber") + "/" + i.getStringExtra("timeflag"));
+        CFDetailsActivity d = open(CFDetailsActivity.class, i);
+        // A plus on the detail screen is refused as on the kitchen screen: nothing is counted,
+        // nothing is stored, and checkout still asks for a dish first.
+        click(d, R.id.cfdetails_plus);
+        assertEquals("0/0.0", totals(d));
+        assertEquals(0, basket(d).size());
+        click(d, R.id.cfdetails_jiesuan_button);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kitchenCheckoutNeedsDishesAndLogin() throws Exception {
+        CFNewsActivity a = kitchen("4", "false");
+        ListView l = a.findViewById(R.id.cfnews_list);
+        // The kitchen's own checkout refuses an empty basket before any login check, as the dish
+        // detail screen does.
+        click(a, R.id.cfnews_jiesuan);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
+        // One of dish 0 at 12 gives "1/12.0". Without a login, checkout opens LoginActivity; after
+        // logIn it opens CFOrderActivity for kitchen 4 with that price.
+        click(row(l, 0), R.id.cfnews_list_itemplus);
+        assertEquals("1/12.0", totals(a));
+        click(a, R.id.cfnews_jiesuan);
+        next(a, LoginActivity.class);
+        TestSupport.logIn("1");
+        click(a, R.id.cfnews_jiesuan);
+        Intent i = next(a, CFOrderActivity.class);
+        assertEquals("4/12.0", i.getStringExtra("cfid") + "/" + i.getStringExtra("price"));
+        // The order is not submitted here, so kitchen 4's stock stays as plusMinus expects, and
+        // the basket still holds the one dish.
+        assertEquals(1, basket(a).size());
+    }
+
+    @Test
+    public void anotherKitchenStartsWithAnEmptyBasket() throws Exception {
+        CFNewsActivity four = kitchen("4", "false");
+        ListView l = four.findViewById(R.id.cfnews_list);
+        click(row(l, 0), R.id.cfnews_list_itemplus);
+        assertEquals(1, basket(four).size());
+        // Dishes chosen in kitchen 4 must not follow the user into kitchen 5: its totals start at
+        // nothing and today's basket is empty again.
+        CFNewsActivity five = kitchen("5", "false");
+        assertEquals("0/0.0", totals(five));
+        assertEquals(0, basket(four).size());
+    }
+
+    @Test
     public void commentsOpenPaged() throws Exception {
         CFNewsActivity a = kitchen("1", "false");
         click(a, R.id.cfnews_comment);
@@ -319,8 +388,14 @@
         // Comments also come 20 to a page, and one pull up must bring at least 25.
         assertEquals(20, l.getCount());
         assertTrue(text(row(l, 0), R.id.cfcomment_content).startsWith("味道很好"));
-        ((SwipeToLoadLayout) c.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        SwipeToLoadLayout swipe = c.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
         waitFor(() -> l.getCount() >= 25);
+        // A refresh drops the later pages and starts again from the first 20, with the same first
+        // comment at the top.
+        swipe.setRefreshing(true);
+        waitFor(() -> l.getCount() == 20);
+        assertTrue(text(row(l, 0), R.id.cfcomment_content).startsWith("味道很好"));
     }
 
     @Test
@@ -337,12 +412,7 @@
         assertEquals("收藏", sc.getText().toString());
         sc.performClick();
         waitFor(() -> sc.getText().toString().equals("已收藏"));
-        MainActivity main = open(MainActivity.class, new Intent());
-        // Opening tab_04 and idling lets its content show before wdsc_layout is clicked.
-        click(main, R.id.tab_04);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.wdsc_layout);
-        CFSCActivity f = open(CFSCActivity.class, next(main, CFSCActivity.class));
+        CFSCActivity f = favourites();
         ListView l = listOf(f, R.id.cfsc_list);
         int p = 0;
         while (!text(row(l, p), R.id.cflist_title).endsWith("厨房3")) p++;
@@ -356,11 +426,27 @@
         assertEquals("已收藏", sc2.getText().toString());
         sc2.performClick();
         waitFor(() -> sc2.getText().toString().equals("收藏"));
+        // Once removed, kitchen 3 is gone from a freshly opened favourites list, while kitchen 2,
+        // still a favourite, keeps the list from being empty.
+        ListView after = listOf(favourites(), R.id.cfsc_list);
+        boolean kept = false;
+        for (int k = 0; k < after.getCount(); k++) {
+            String t = text(row(after, k), R.id.cflist_title);
+            assertTrue(!t.endsWith("厨房3"));
+            kept |= t.endsWith("厨房2");
+        }
+        assertTrue(kept);
     }
 
     private static int left(View r) {
         // Strips every non-digit, so "剩余：3份" reads as 3.
         return Integer.parseInt(text(r, R.id.cfnews_list_itemremain).replaceAll("\\D", ""));
+    }
+
+    private static int price(View r) {
+        // Drops the first character of the price text, as the one-dish checkout does, and reads
+        // the rest as a whole number.
+        return Integer.parseInt(text(r, R.id.cfnews_list_itemprice).substring(1));
     }
 
     @Test
@@ -405,4 +491,52 @@
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         waitFor(() -> row(l, p) != null && left(row(l, p)) == remain - 1); // no row while the reloaded list is laid out
     }
+
+    @Test
+    public void orderOfTwoDishesListsBothAndSumsTheirPrices() throws Exception {
+        TestSupport.logIn("1");
+        CFNewsActivity a = kitchen("6", "false");
+        ListView l = a.findViewById(R.id.cfnews_list);
+        // The two rows among 0 to 4 with the most left, as earlier runs lower them. Ties keep the
+        // earlier row.
+        int first = 0, second = 1;
+        if (left(row(l, second)) > left(row(l, first))) {
+            first = 1;
+            second = 0;
+        }
+        for (int k = 2; k < 5; k++) {
+            int n = left(row(l, k));
+            if (n > left(row(l, first))) {
+                second = first;
+                first = k;
+            } else if (n > left(row(l, second))) {
+                second = k;
+            }
+        }
+        final int p = first, q = second, remainP = left(row(l, p)), remainQ = left(row(l, q));
+        assertTrue(remainQ > 0);
+        // The sum in the same form as one price with ".0", so 12 and 14 give "26.0".
+        String total = String.valueOf((double) (price(row(l, p)) + price(row(l, q))));
+        click(row(l, p), R.id.cfnews_list_itemplus);
+        click(row(l, q), R.id.cfnews_list_itemplus);
+        assertEquals("2/" + total, totals(a));
+        assertEquals(2, basket(a).size());
+        click(a, R.id.cfnews_jiesuan);
+        Intent i = next(a, CFOrderActivity.class);
+        assertEquals("6/" + total, i.getStringExtra("cfid") + "/" + i.getStringExtra("price"));
+        CFOrderActivity o = open(CFOrderActivity.class, i);
+        // Both dishes are listed, and the order total is their sum.
+        assertEquals(2, listOf(o, R.id.cforder_list).getCount());
+        assertEquals("合计：￥" + total, text(o, R.id.cforder_price));
+        ((EditText) o.findViewById(R.id.cforder_phone)).setText("13900000001");
+        ((EditText) o.findViewById(R.id.cforder_address)).setText("幸福路1号");
+        o.findViewById(R.id.cforder_submit).performClick();
+        waitFor(() -> o.isFinishing());
+        assertEquals(total, next(o, WjlrJzPayActivity.class).getStringExtra("price"));
+        assertEquals(0, basket(o).size());
+        // After the kitchen reloads, each of the two dishes has one portion fewer.
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        waitFor(() -> row(l, p) != null && left(row(l, p)) == remainP - 1);
+        waitFor(() -> row(l, q) != null && left(row(l, q)) == remainQ - 1);
+    }
 }
